Clearing the stored user data always wipes the settings along with the login and common info, so signing out to switch accounts resets the preferences too. Let a caller clear the account data and keep the settings, while existing clearing calls behave exactly as before.

Today `clearInfo` takes no argument and treats its three records as one unit. It writes an empty string under "APP登录信息", "APP通用信息" and "APP设置信息", then nulls `mLoginInfo`, `mCommonInfo` and `mSettingInfo`. The comment there says what follows: each getter falls back to a new empty object on its next call. That suits a full reset. For an account switch it is too much, because the login and common records belong to the person leaving while the settings probably describe how the app should behave on this device. No call expresses that difference.

I want the choice to sit in this method, since the storage key and the cached field of each record have to be handled together. A caller could instead fetch the settings first, clear everything and save them back, but that leaves a moment when storage holds no settings, and every caller would have to remember the sequence. So I add an overload with a `keepSetting` flag and let the no-argument form delegate with `false`. Existing callers compile as they are and still get all three records cleared.

Take a non-empty settings string S stored under "APP设置信息". Under the present lines any clearing replaces S with "" and sets `mSettingInfo` to null. Under the new lines `clearInfo()` does the same, while `clearInfo(true)` leaves S and the cached object untouched, and the login and common keys still become "" with their fields null. With `clearInfo(false)` all three are emptied.

Keeping the settings means leaving them alone, not saving them: a change made to the cached object but never stored stays in memory only, as it was before the call. The login-state flag is still not touched in either form, so signing out still needs `setLogin(false)` as well. The comment about empty strings has to speak of the matching getter, because the settings may now be skipped. A test should pin both forms, checking the stored strings and what the getters return afterwards.

@@ -56,14 +56,24 @@
     }
     //清理内存信息
     public void clearInfo() {
-        // Empty strings make each getter fall back to a new empty object on its next call. The
-        // login-state flag is left as it is and changes only through setLogin.
+        clearInfo(false);
+    }
+
+    /**
+     * Clears the login and common info. The setting info is cleared as well unless keepSetting is
+     * true, in which case both its stored string and its cached object stay untouched.
+     */
+    public void clearInfo(boolean keepSetting) {
+        // An empty string makes the matching getter fall back to a new empty object on its next
+        // call. The login-state flag is left as it is and changes only through setLogin.
         MMKVUtils.INSTANCE().put("APP登录信息", "");
         MMKVUtils.INSTANCE().put("APP通用信息", "");
-        MMKVUtils.INSTANCE().put("APP设置信息", "");
         mLoginInfo = null;
         mCommonInfo = null;
-        mSettingInfo = null;
+        if (!keepSetting) {
+            MMKVUtils.INSTANCE().put("APP设置信息", "");
+            mSettingInfo = null;
+        }
     }
 
     public boolean isLogin() {
